The service management screen always shows every department with its complete list of inquiry services. A doctor who works in several departments has to scroll past all of those services to reach the one they want. Let the user tap a department's name to fold its services away, and tap again to bring them back. While folded, the name should be followed by the number of hidden services in parentheses. The choice should hold while scrolling and when the list is refreshed on the same screen. Departments start unfolded, and one without services has nothing to fold.

Each bind of a department row writes the department name into tv_deptName, takes the inquiry list from the item, gives recyclerview_inner a vertical layout manager and then hands it a freshly built child adapter. Nothing in that sequence can leave the inner list out. The row is therefore always as tall as all of its services together, and the name is a passive label. With one department that is fine. With several, the screen becomes one long run of switches and controls, and the only way to the last department is through all the others.

The state I need is small: which departments the user has folded. The first question is what to key it on. Position is the obvious candidate in an adapter, but it stops meaning the same department as soon as the data is replaced or reordered. The department id is already what the rest of this class uses to identify a row to the activities it opens, so I use that. A set of folded ids means an empty set is today's behaviour, with every department unfolded, and no initialisation is needed when data arrives.

The activity builds the adapter with a null list and keeps it in a field, so data is probably supplied later on that same instance. Because the set belongs to the adapter, folding survives such a reload, and a newly constructed adapter starts with everything unfolded. I don't want to store the choice any longer than that. It is a viewing convenience, and writing it to preferences would raise questions about accounts and stale ids that the request doesn't ask about.

I declare the set as a Set of Object. The id goes straight into intent extras here, which accept both strings and primitives, so these lines don't settle its exact type. Either one works as a set element, since a primitive is boxed on the way in and both have value equality. The lookup only needs equality, so a narrower element type would add nothing.

On a tap I could change the set and call notifyItemChanged, letting the bind redraw the row. I prefer to update the two views directly. A rebind constructs another child adapter and replaces every child row, and those rows contain switches whose toggling goes out through openService or closeService. Rebuilding them just to hide them is wasteful, and it could disturb a switch whose request is still under way. It would also need the adapter position, which any header view would shift. Setting the visibility of the inner list and rewriting the name touches nothing else.

The same drawing has to happen in two situations, on bind and on tap, so it belongs in one private method that both call. It must set both outcomes explicitly. Rows are recycled, so a holder that last showed a folded department has its inner list set to GONE. If the unfolded branch did not set VISIBLE again, the next department bound to that holder would appear to have no services. The name has the same need: it is always set from the item first, and the count is appended only when folded. Appending rather than concatenating also keeps a missing name blank instead of spelling out the word null in front of the count.

A department with no services needs its own treatment. The list may be null or empty, and I count both as zero. There is nothing to hide, so such a row should neither react to a tap nor show a zero in parentheses. Recycling matters here too, because the name view may still hold a listener that captured a previous department. I clear it and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. If an id was folded earlier and the department later loses its services, the row is drawn as unfolded, and the fold applies again should services return.

Take a department named Cardiology with three services. At present the row reads Cardiology with three child rows beneath it, and tapping the name does nothing in this adapter. Afterwards the first bind looks identical. One tap puts its id in the set, the name reads Cardiology(3) and the inner list is gone. A second tap removes the id, the name is Cardiology again and the three rows are back. A department named Dermatology with an empty list reads Dermatology before and after, whether tapped or not.

The child adapter is still created and attached while a row is folded. That keeps unfolding immediate, since the list only has to become visible, and it leaves the switch and child click wiring on the same path as today. One thing still has to be checked: if the activity also listens for clicks on whole rows, a tap on the name of a department with services will now be consumed by the name view. The rows here probably only matter for their children, so I expect no conflict, but it deserves a look.

A test should bind a department with three services, tap the name, and assert the text with its count and the GONE inner list, then tap again and assert the plain name and a visible list. It should rebind a folded row's holder to another department and expect that one unfolded, then bind the first department again and expect it still folded, which pins down both recycling and keying by id. A last case should bind a department with a null list to a holder that previously had a listener, and assert that the name is not clickable and carries no count.

@@ -4,6 +4,8 @@
  * NewServiceManageActivity.openService or closeService with the department id and the inquiry id.
  * Taps on a child's source or arrange control open SourceNumManageActivity or
  * ManageArrangeActivity, carrying the same two ids as extras.
+ * Tapping a department name folds its services away or brings them back; while folded, the name
+ * is followed by the number of hidden services.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -24,10 +26,16 @@
 import com.evlalor.xkdoctor.view.serviceManage.SourceNumManageActivity;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewServiceManageAdapter extends BaseQuickAdapter<ServeManageBean, BaseViewHolder> {
+
+	// Ids of the departments whose services are folded away. Keyed by id rather than position, so
+	// the choice stays with the department when rows are recycled or the list is reloaded.
+	private final Set<Object> foldedDeptIds = new HashSet<>();
 
 	public NewServiceManageAdapter(List<ServeManageBean> item) {
 		super(R.layout.service_manage_item, item);
@@ -36,10 +44,28 @@
 	@Override
 	protected void convert(BaseViewHolder helper, final ServeManageBean item) {
 		if (item != null) {
-			helper.setText(R.id.tv_deptName,item.getDeptName());
+			final TextView deptNameView = (TextView) helper.getView(R.id.tv_deptName);
+			final RecyclerView innerRecyclerView = (RecyclerView) helper.getView(R.id.recyclerview_inner);
 			List<ServeManageBean.InquiryListBean> inquiryListBeanList = item.getInquiryList();
+			final int serviceCount = inquiryListBeanList == null ? 0 : inquiryListBeanList.size();
 
-			((RecyclerView) helper.getView(R.id.recyclerview_inner)).setLayoutManager(new LinearLayoutManager(mContext));
+			showFoldState(item, serviceCount, deptNameView, innerRecyclerView);
+			if (serviceCount > 0) {
+				deptNameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleFolded(item);
+						showFoldState(item, serviceCount, deptNameView, innerRecyclerView);
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener of another department.
+				// setOnClickListener makes the view clickable, so that is reset afterwards.
+				deptNameView.setOnClickListener(null);
+				deptNameView.setClickable(false);
+			}
+
+			innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 			ServiceManageChildAdapter innerAdapter = new ServiceManageChildAdapter(inquiryListBeanList, new ServiceManageChildAdapter.ItemClickInterface() {
 				@Override
 				public void onItemClick(ServeManageBean.InquiryListBean inquiryListitemModel, boolean onoff, SwitchButton switcher, TextView openTextview, TextView manageTextView, CompoundButton.OnCheckedChangeListener changeListener) {
@@ -59,7 +85,7 @@
 					}
 				}
 			});
-			((RecyclerView) helper.getView(R.id.recyclerview_inner)).setAdapter(innerAdapter);
+			innerRecyclerView.setAdapter(innerAdapter);
 			innerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 				@Override
 				public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,4 +117,22 @@
 		}
 	}
 
+	private void toggleFolded(ServeManageBean item) {
+		// remove returns false when the department was not folded yet.
+		if (!foldedDeptIds.remove(item.getId())) {
+			foldedDeptIds.add(item.getId());
+		}
+	}
+
+	// Sets both views in either state, because a recycled row may come from a folded department.
+	private void showFoldState(ServeManageBean item, int serviceCount, TextView deptNameView, RecyclerView innerRecyclerView) {
+		deptNameView.setText(item.getDeptName());
+		if (serviceCount > 0 && foldedDeptIds.contains(item.getId())) {
+			deptNameView.append("(" + serviceCount + ")");
+			innerRecyclerView.setVisibility(View.GONE);
+		} else {
+			innerRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
